A real-estate entry can only say whether any of its newer data (country, regularization, fiscal year of acquisition) is set. An entry with just one of the three answers exactly like one with all of them, so a half-filled entry cannot be told from a complete one without each caller rechecking the fields itself. We want the entry to tell whether its newer data is partial and to name the fields that are missing, in a form usable in a message. Entries with none of this data must not count as partial, and the existing yes/no answers must stay as they are.

The entry carries three pieces of newer data: codPais, regularizacionActivos and anioFiscalAdquisicion. The only question it answers about them as a group is isRegistraInfoInmuebles, which returns true when at least one of the three is not null. Both tieneInformacionNueva and poseeNuevosDatosRegularizacion return that same answer, so the country side and the regularization side are gated by one shared condition.

That condition suits its purpose, which is to separate entries in the older shape from entries in the newer one. What it loses is everything between the two. The three null checks are joined with "or" and the result is a single boolean, so one field present and three fields present come out the same. Nothing in the condition records which check succeeded.

Take an entry where regularizacionActivos is 1 and both codPais and anioFiscalAdquisicion are null. Today isRegistraInfoInmuebles gives true, and so do the two interface methods. Now take an entry with codPais "593", regularizacionActivos 1 and anioFiscalAdquisicion 2015. The answers are the same three trues. For the first entry, tieneInformacionNueva says there is new information while getPais, which returns getCodPais, gives null. A validator that wants to explain the gap has to read the three getters and repeat the null logic on its own.

I want to keep the any-of answer and add the missing detail next to it. Tightening isRegistraInfoInmuebles so that it demands all three would be the shortest route, but it would be wrong: a half-filled entry would start to look like an older one, and whatever is gated on new data would skip it. That hides the very entries that most need checking.

So the base becomes one question per field: is this one registered? I place each of those beside the setter of its field, with the same null test that the combined condition uses now. On top of them sits datosNuevosRegistrados, which collects the fields that are present, and isRegistraInfoInmuebles becomes "that set is not empty". The definition of being present then lives in one place per field, and the old answer and the new ones cannot drift apart.

To identify the fields I use a small nested enum, DatoNuevo, whose values carry the field name. Plain strings would also work, but a caller that only cares about the country would then have to compare text. With the enum it can ask whether the set contains PAIS, and the name is still there for messages. I use the field names themselves as the text, not polished Spanish labels, because the wording shown to a taxpayer belongs to the code that builds the validation message.

The main design decision is what datosNuevosFaltantes says for an entry with none of the three. Read literally, all three are missing. But such an entry is simply in the older shape, and reporting three gaps would push every caller to check isRegistraInfoInmuebles first, which is easy to forget. I return an empty set in that case. The cost is that an older entry and a complete one both report nothing missing, but isRegistraInfoInmuebles already separates those two.

With that rule, isInfoInmueblesIncompleta is just "something is missing". For the entry with only regularizacionActivos set to 1, it gives true, and describirDatosNuevosFaltantes gives "codPais, anioFiscalAdquisicion". For the entry with "593", 1 and 2015 it gives false and an empty text. For an entry with all three null it also gives false and an empty text, and isRegistraInfoInmuebles still gives false as it does today.

I considered having the setters keep a running record of what has been filled. I prefer to compute the answer from the fields each time. The factory that supplies these entries clears an instance by passing null to its setters, so a record that only noted that a setter had been called would count cleared fields as filled. Reading the fields avoids that problem, because a field set back to null stops counting at once. The work is three null checks and a small EnumSet, which should not matter at the scale of one declaration.

Blank text needs a word. An empty string in codPais is not null, so it counts as new data now, and it will count as registered afterwards too. It would be tempting to treat blank as missing here, but that would change isRegistraInfoInmuebles for an entry whose only newer value is an empty country code, and the existing answers have to stay put. Whether a country code is acceptable is a matter for the country checks, not for this presence test.

I also keep the word partial strictly factual. Whether the fiscal year is mandatory probably depends on the value of regularizacionActivos, and that rule belongs in the validation code that knows the form. The entry says which fields it has and which it lacks; a validator decides whether a given gap is an error. For that reason neither tieneInformacionNueva nor poseeNuevosDatosRegularizacion takes the new answer into account, and nothing starts rejecting entries because of this work.

Every new method is an addition, and the setters keep their signatures and plain assignments, so code that fills or clears an entry carries on as before. The returned sets are freshly built on each call, so a caller that modifies one cannot disturb the entry. EnumSet also iterates in declaration order, which makes the described text stable: country first, then regularization, then year. I stay with plain loops and explicit type arguments, which compile on older Java levels as well.

Some comments need to follow. The class header explains the any-of rule, and it should also say that a partial entry can be recognised. The note on the regularization pair should mention that a missing one is reported. The method tieneInformacionNueva deserves a warning that true does not guarantee a country, since that is the least obvious consequence of the shared condition and getPais sits right above it.

A test should run through all eight combinations of the three fields being null or set. For each one it should check that isRegistraInfoInmuebles is true exactly when at least one is set, that the entry is partial exactly when one or two are set, and that the missing set is the complement in those cases and empty otherwise. Two more cases are worth pinning down: the exact text and order when two fields are missing, and an entry that is filled, then cleared with null, and afterwards reports no newer data and nothing missing.

@@ -2,13 +2,37 @@
  * Holds one real-estate entry of the declaration, filled through setters, for the country and
  * asset-regularization checks. Both tieneInformacionNueva and poseeNuevosDatosRegularizacion
  * answer from isRegistraInfoInmuebles. An entry therefore counts as carrying the newer data as
- * soon as any of codPais, regularizacionActivos or anioFiscalAdquisicion is set.
+ * soon as any of codPais, regularizacionActivos or anioFiscalAdquisicion is set. An entry that
+ * sets only some of the three is partial: isInfoInmueblesIncompleta tells it apart from a
+ * complete one, and datosNuevosFaltantes names what it lacks.
  */
 package ec.gov.sri.anexo.servicio.dpt.validaciones.xml;
 
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetalleBienesInmuebles extends DigesterBeanSupport implements VerificablePais, VerificaRegularizacionActivos {
+
+    /**
+     * The newer data of an entry. Each value carries the name of the field it stands for.
+     */
+    public enum DatoNuevo {
+        PAIS("codPais"),
+        REGULARIZACION("regularizacionActivos"),
+        ANIO_ADQUISICION("anioFiscalAdquisicion");
+
+        private final String campo;
+
+        DatoNuevo(String campo) {
+            this.campo = campo;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+    }
 
     private Integer tipoInmueble;
     private String ubicacion;
@@ -21,6 +45,7 @@
 
     /**
      * These two fields are left out of toString but still count in isRegistraInfoInmuebles.
+     * If one is missing while other newer data is set, datosNuevosFaltantes reports it.
      */
     private Integer regularizacionActivos;
     private Integer anioFiscalAdquisicion;
@@ -46,6 +71,10 @@
         return getCodPais();
     }
 
+    /**
+     * True does not mean that the country is set, because any of the newer data is enough. Use
+     * isRegistraCodPais to ask for the country alone.
+     */
     @Override
     public boolean tieneInformacionNueva() {
         return isRegistraInfoInmuebles();
@@ -101,13 +130,20 @@
 
     public void setCodPais(String codPais) {
         this.codPais = codPais;
+    }
+
+    /**
+     * An empty code counts as registered; only null means that the country is absent.
+     */
+    public boolean isRegistraCodPais() {
+        return codPais != null;
     }
 
     public boolean isRegistraInfoInmuebles() {
         // An entry with only regularizacionActivos set returns true. With all three fields null it
         // returns false, whatever the other fields hold, so pre-cutoff checks gated on new data
         // skip it.
-        return (codPais != null || regularizacionActivos != null || anioFiscalAdquisicion != null);
+        return !datosNuevosRegistrados().isEmpty();
     }
 
     public Integer getRegularizacionActivos() {
@@ -118,6 +154,10 @@
         this.regularizacionActivos = regularizacionActivos;
     }
 
+    public boolean isRegistraRegularizacionActivos() {
+        return regularizacionActivos != null;
+    }
+
     public Integer getAnioFiscalAdquisicion() {
         return anioFiscalAdquisicion;
     }
@@ -126,9 +166,63 @@
         this.anioFiscalAdquisicion = anioFiscalAdquisicion;
     }
 
+    public boolean isRegistraAnioFiscalAdquisicion() {
+        return anioFiscalAdquisicion != null;
+    }
+
     @Override
     public boolean poseeNuevosDatosRegularizacion() {
         return this.isRegistraInfoInmuebles();
+    }
+
+    /**
+     * The newer data set in this entry. It is read from the fields on every call, so a field set
+     * back to null stops counting.
+     */
+    public Set<DatoNuevo> datosNuevosRegistrados() {
+        Set<DatoNuevo> registrados = EnumSet.noneOf(DatoNuevo.class);
+        if (isRegistraCodPais()) {
+            registrados.add(DatoNuevo.PAIS);
+        }
+        if (isRegistraRegularizacionActivos()) {
+            registrados.add(DatoNuevo.REGULARIZACION);
+        }
+        if (isRegistraAnioFiscalAdquisicion()) {
+            registrados.add(DatoNuevo.ANIO_ADQUISICION);
+        }
+        return registrados;
+    }
+
+    /**
+     * The newer data that a partial entry lacks. An entry with none of it has the older shape and
+     * gets an empty set, the same as a complete one.
+     */
+    public Set<DatoNuevo> datosNuevosFaltantes() {
+        Set<DatoNuevo> registrados = datosNuevosRegistrados();
+        if (registrados.isEmpty()) {
+            return EnumSet.noneOf(DatoNuevo.class);
+        }
+        Set<DatoNuevo> faltantes = EnumSet.allOf(DatoNuevo.class);
+        faltantes.removeAll(registrados);
+        return faltantes;
+    }
+
+    public boolean isInfoInmueblesIncompleta() {
+        return !datosNuevosFaltantes().isEmpty();
+    }
+
+    /**
+     * The names of the missing fields separated by commas, or an empty text if none is missing.
+     */
+    public String describirDatosNuevosFaltantes() {
+        StringBuilder sb = new StringBuilder();
+        for (DatoNuevo dato : datosNuevosFaltantes()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dato.getCampo());
+        }
+        return sb.toString();
     }
 
     @Override
